The checks on the filtering content provider only look at how many items come back, so a filter that keeps the wrong items passes as long as the number is right. They should pin which items are kept, by the value of the field being matched. The cases around local edits have gaps too: nothing shows that a keyed query gives the plain result before an edit, or that a further edit can take an item out of the filter again. Filtering with a uidkey the items lack should be covered as well.

The helper `count` builds a provider, asks it for content, reparses the result and returns only the length of the `items` array. Every direct assertion in the filter test goes through it, so each one compares a number and throws away the information about which items survived. For a filter that is the weaker half of the contract: what matters is that the right items stay, and the size of the result merely follows from that.

A concrete case is the query `items.json?match=title&matchpattern=T.*`. Suppose the provider inverted its choice and kept the single item titled One instead of Two. `count` returns 1 and `assertEquals(1, ...)` passes. If the check reads the titles instead, the same fault yields a list holding One, which does not equal a list holding Two, and the failure message shows both. The bare pattern `T` is the simple end of this: today it gives 0, and it becomes an empty list, which is just as strict and names the offending titles if it ever fails.

I turn the helper into `values`, which takes the field to read and returns that field's value for each item in the serialized array. I considered leaving `count` alone and adding a second helper beside it, but both would carry the same provider call and reparsing, and a list already has a size. Passing the field in, rather than fixing it to the title, is needed because one query matches on `name`. The fresh provider per call and the reparse from string form stay, since they make the check independent of the type `getContent` returns.

`getString` throws when an item has no such field. I want that here: every query in these tests reads the same field it matches on, so an item without it has no business in the result and the test should fail loudly.

No existing check may become looser. For Shop or Cafe I know from the present comment that two items match, but not whether each name occurs once, so I keep the size of 2 and add that every returned name is one of those two. For the keyed query after the edit to Tea I keep the size of 2 and require both Tea and Two. Size plus containment fixes the contents without also demanding an order, which the present checks say nothing about. Where a single item is expected, comparing with a one-element list is exact.

The edit cases need more than a sharper comparison. Today the query with `uidkey=id` runs only after the store has been updated, so the step from one item to two could in principle come from the key rather than from the edit. Running it once beforehand and expecting just Two separates the causes. That relies on the store holding no edit for `items.json` when the test begins, which is probably ensured by the base class but still has to be checked.

The opposite direction is also missing. An edit can bring an item into the filter, and nothing shows that it can take one out. After Tea I change the same title to Sea, which does not match `T.*`, and expect the keyed query to return only Two. This pins that the later edit replaces the earlier one and that filtering works on the edited value. Reading Tea back from the result also assumes the provider serializes the edited item and not merely filters by it; that is probably so, and it is worth pinning, because a list showing the old title for an item matched by its new one would be plainly wrong.

Finally, the test about a uidkey the items lack launches the app and checks an unfiltered list. I add the filter with `uidkey=uid` there and expect only Two, so an unusable key neither drops the match nor empties the result. That needs the activity `launchApp` returns, which the other test already keeps in a variable. The descriptions at the top of the class and on the helper speak of counting items, so both have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider registered as data-items-preprocessor, which reads items.json and filters
  * its items through query parameters: match names a field and matchpattern gives a pattern that
- * must cover that field's whole value. One test shows a filtered list on screen and then counts
- * items through the provider directly, including after a local edit recorded in
- * ContentModificationStore. The other test shows that a uidkey the items lack does not hide them.
+ * must cover that field's whole value. One test shows a filtered list on screen and then reads
+ * the kept items through the provider directly, before and after local edits recorded in
+ * ContentModificationStore. The other test shows that a uidkey the items lack neither hides them
+ * nor disturbs the filter.
  */
 package se.lanteno.dynapp.content;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,11 +31,17 @@
 
     /**
      * Builds a new provider on each call and reparses the string form of its content as JSON, so
-     * the count is the length of the serialized items array whatever type getContent returns.
+     * the values come from the serialized items array whatever type getContent returns. There is
+     * one value of the given field per item, and an item without that field fails the test.
      */
-    private static int count(Activity activity, String items) throws Exception {
-        return new JSONObject(ContentProviderFactory.createProvider(activity, "data-items-preprocessor").getContent(items).toString())
-                .getJSONArray("items").length();
+    private static List<String> values(Activity activity, String items, String field) throws Exception {
+        JSONArray kept = new JSONObject(ContentProviderFactory.createProvider(activity, "data-items-preprocessor").getContent(items).toString())
+                .getJSONArray("items");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            values.add(kept.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 
     @Test
@@ -48,20 +57,31 @@
 
         // The bare pattern T gives zero even though Two starts with T, which shows that the
         // pattern must span the whole value and not just a prefix.
-        assertEquals(0, count(root, "items.json?match=title&matchpattern=T"));
+        assertEquals(List.of(), values(root, "items.json?match=title&matchpattern=T", "title"));
         // Alternation works inside the pattern: two items have a name of Shop or Cafe.
-        assertEquals(2, count(root, "items.json?match=name&matchpattern=Shop|Cafe"));
+        List<String> names = values(root, "items.json?match=name&matchpattern=Shop|Cafe", "name");
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), List.of("Shop", "Cafe").containsAll(names));
+        // Without any edit a uidkey makes no difference to what the filter keeps.
+        assertEquals(List.of("Two"), values(root, "items.json?uidkey=id&match=title&matchpattern=T.*", "title"));
         // Item 1's title is edited to Tea. A query with uidkey=id sees the edit, so two titles
-        // match T.*. The same query without uidkey still counts one, so edits are applied only
-        // when a uidkey lets items be keyed.
+        // match T.*. The same query without uidkey still keeps only Two, so edits are applied
+        // only when a uidkey lets items be keyed.
         ContentModificationStore.getInstance().update("items.json", "1", "title", "Tea");
-        assertEquals(2, count(root, "items.json?uidkey=id&match=title&matchpattern=T.*"));
-        assertEquals(1, count(root, "items.json?match=title&matchpattern=T.*"));
+        List<String> edited = values(root, "items.json?uidkey=id&match=title&matchpattern=T.*", "title");
+        assertEquals(edited.toString(), 2, edited.size());
+        assertTrue(edited.toString(), edited.containsAll(List.of("Tea", "Two")));
+        assertEquals(List.of("Two"), values(root, "items.json?match=title&matchpattern=T.*", "title"));
+        // A later edit replaces the first one and takes the item out of the filter again.
+        ContentModificationStore.getInstance().update("items.json", "1", "title", "Sea");
+        assertEquals(List.of("Two"), values(root, "items.json?uidkey=id&match=title&matchpattern=T.*", "title"));
     }
 
     @Test
     public void aListWhoseItemsLackTheUidKeyStillShowsItsItems() throws Exception {
-        host.launchApp();
+        Activity root = host.launchApp();
+        // The filter still picks the matching item when the items cannot be keyed.
+        assertEquals(List.of("Two"), values(root, "items.json?uidkey=uid&match=title&matchpattern=T.*", "title"));
         // uidkey names a field the items do not have, yet both titles are still listed.
         List<String> texts = openJson("{\"action\":\"view-list\",\"config\":{\"content\":\"items.json?uidkey=uid\","
                 + "\"contentprovider\":\"data-items-preprocessor\",\"layout\":{\"cell\":\"row\"},\"itembindings\":[{\"view\":\"title\",\"source\":\"$title\"}]}}");
